The test server's request handler buries the rules for reading one multipart part (finding the header end, matching the name, telling the file part from a field) deep inside its loop. That makes the handler hard to follow. Parsing one part should live with the Request it fills, with recorded results unchanged.

Today `handle` does everything inline. It reads the body, splits it on the boundary, and then, for every piece, finds `\r\n\r\n` and runs `NAME` over the piece. It skips pieces that lack either. It cuts the value out between the header end and the trailing CRLF, and stores it either as `fileName`/`file` or in `fields`. Only the last of these steps depends on the request. The rest is the decoding of a single part, so the loop nests three levels deep around logic that has nothing to do with the exchange itself.

I want that per-part logic to move into `Request` as a small package-private method that records one part into the request it is called on. The loop then shrinks to a single call per piece, in the same braceless `for` style that `to` already uses. I prefer this to pulling the whole multipart branch out into a static helper beside `handle`. That would still need the request passed in and would move more code for no gain, since the part's result belongs to `Request`. `NAME` is a private static field of the outer class, and the nested static `Request` can reach it directly, so nothing else needs to move. The method is not public, so the public shape that tests rely on (`path`, `fields`, `fileName`, `file`, `body`) is untouched.

The behaviour must stay exactly the same. The skip condition `headEnd < 0 || !m.find()` becomes an early `return` instead of `continue`. That still covers the empty piece before the first boundary and the trailing `--\r\n` piece, because neither contains `\r\n\r\n`. The value is still taken as `substring(headEnd + 4, length - 2)` in ISO_8859_1. Fields are still decoded as UTF-8. A later file part still overwrites an earlier one.

Take the piece `\r\nContent-Disposition: form-data; name="fileName"\r\n\r\na.bin\r\n`. Both before and after, it gives `fields` = {fileName=a.bin} and leaves `file` null. A piece naming `name="file"; filename="c.bin"` sets `fileName` to c.bin and `file` to the raw bytes in both versions. The upload tests that compare `file` to the sent bytes keep passing unchanged.

@@ -31,6 +31,21 @@
 		public String fileName;
 		public byte[] file;
 		public String body;
+
+		/** Records one multipart part, headers included, as the file part if it names a filename and as a field otherwise. */
+		void addPart(String part) {
+			int headEnd = part.indexOf("\r\n\r\n");
+			Matcher m = NAME.matcher(part);
+			if (headEnd < 0 || !m.find())
+				return;
+			byte[] value = part.substring(headEnd + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+			if (m.group(3) != null) {
+				fileName = m.group(3);
+				file = value;
+			} else {
+				fields.put(m.group(1), new String(value, StandardCharsets.UTF_8));
+			}
+		}
 	}
 
 	private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?");
@@ -106,19 +121,8 @@
 		r.contentType = type;
 		if (type != null && type.contains("boundary=")) {
 			String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
-			for (String part : new String(body, StandardCharsets.ISO_8859_1).split(Pattern.quote(boundary))) {
-				int headEnd = part.indexOf("\r\n\r\n");
-				Matcher m = NAME.matcher(part);
-				if (headEnd < 0 || !m.find())
-					continue;
-				byte[] value = part.substring(headEnd + 4, part.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
-				if (m.group(3) != null) {
-					r.fileName = m.group(3);
-					r.file = value;
-				} else {
-					r.fields.put(m.group(1), new String(value, StandardCharsets.UTF_8));
-				}
-			}
+			for (String part : new String(body, StandardCharsets.ISO_8859_1).split(Pattern.quote(boundary)))
+				r.addPart(part);
 		} else {
 			r.body = new String(body, StandardCharsets.UTF_8);
 		}
